The observation tests cover only one client that watches one variable. Nothing checks that every client watching a variable hears of a change, that a client is left alone when a different variable changes, or that one client leaving does not silence another. The disposal test is also weak: it would still pass if the watched variable never produced an update, or if the unanswered request had already ended. Please cover these cases, make the disposal test prove its starting point, and make sure that a failed check leaves no client registered.

`registeredClientHearsOfAChange` is the test that follows an observation from registration to a pushed change. It registers one client for `door`, changes `door` through a second transport and expects the values `"closed"` and `"open"`, both with their quotes. That is a sound basic case, but it has a single listener and a single variable. A push that reached only the first registration, or one that ignored which variable changed, would still satisfy it.

The comment in that test makes a broader promise than the assertion checks. It says that the controller pushes the new value to every registration that lists `door`. The word "every" needs at least two registrations, and the restriction to those that list `door` needs a change to some other variable. I want both halves to be exercised, because users of `observe` depend on them when several clients share one controller.

The second weakness is in the test that disposes requests while they wait. It calls `updates.awaitCount(1)` and goes straight on to `dispose()`. In RxJava 2, `awaitCount` does not fail when the count is not reached: it gives up after five seconds and returns. If the registration were never answered, the test would carry on, dispose an observer with zero values and find no undelivered errors. It would pass without having tested a live observation.

The other request in that test has the same gap. `unanswered` subscribes with two empty lambdas, so an early failure is swallowed. If it had already ended, disposing it would do nothing, and the claim that it was disposed while waiting would be false. `isDisposed` on the returned `Disposable` becomes true once the request has succeeded or failed, so asserting that it is false just before `dispose()` establishes the state the test needs.

For the observation I use `assertValueCount(1)` directly after the wait. With a working registration the observer holds one value and the test goes on as it does today. With a silent registration it holds zero values, and the test stops there instead of reaching a meaningless check of the error list. I keep the existing check on `undelivered` exactly as it is.

There is also a cleanup problem. In `registeredClientHearsOfAChange`, `updates.dispose()` comes after `assertEquals`, so a failing assertion skips it and leaves the observer subscribed while `close()` shuts the controller down. With more clients per test this gets worse. I prefer to collect every observer in a `CompositeDisposable` called `watches` and dispose it in `close()`, before `controller.close()`. Wrapping each test body in `try` and `finally` would also work, but it would add the same noise to every observation test.

The new cases all need to register a client and to change a variable from elsewhere, so I want two small helpers. `watch` observes one variable, by default on a fresh transport, and hands the test observer to `watches`. `setVariable` sends the `setVar` request through its own transport and blocks for the answer. The existing test passes its own client to `watch`, because its purpose includes a client that has already made a request before it registers.

The first new case registers two clients for `door`, with `"closed"` already stored. Both have to receive their first update before the change is made; otherwise a late registration could see `"open"` as its first value and miss the old one. After `setVariable("door", "open")`, each client must hold exactly `"closed"` followed by `"open"`. If only one registration were served, the other list would contain just `"closed"` and the assertion would fail.

The second case checks that a client is not told about someone else's variable. Proving silence usually means sleeping and hoping the pause is long enough. I avoid that by changing `window` first and `door` second, then waiting for the second update. With correct behaviour the client holds `"closed"` and `"open"`. If the `window` change caused a push to this client, that push would be sent first and would take second place, either repeating `"closed"` or carrying `"ajar"`, and the comparison would fail. I give `window` the text `"ajar"` so that its value cannot be mistaken for that of `door`.

The third case has one client leave and another stay. Both receive the first update, then `leaving` is disposed and `door` changes. `staying` must reach two values, and `leaving` must still have one. Waiting on `staying` shows that the push went out, so the count on `leaving` is read after the change has had its effect. This does not prove that the controller forgets the registration, and how `observe` ends it still has to be checked separately. It does pin down what a subscriber sees.

I keep these new tests on single variables. A registration with several attributes raises the question of whether a push carries all of them or only the one that changed, and the existing assertions say nothing about that. Asserting either answer would turn a guess into a requirement. The calls to `attributes.single()` stay meaningful because each `watch` names exactly one variable.

For the same reason the helpers have inferred return types, as `transport` does. The tests only need `awaitCount`, `values`, `assertValueCount` and `dispose` on the result, so spelling out the observer type would add an import without making anything clearer. `close()` changes from an expression to a block, and the file's opening comment has to say that observations end before the controller closes. Disposing the same observer twice is harmless, so the disposal test can keep its explicit `updates.dispose()`.

The extra running time should be small when everything works, since every wait ends as soon as the expected count arrives, and none of the new cases needs a fixed sleep. A broken push costs the five-second limit of `awaitCount` before the assertion reports the values that did arrive. That is acceptable, because the resulting message shows the two lists, which points to the missing or misplaced update.

@@ -1,6 +1,7 @@
 /*
  * Each test drives UdpEncryptedRequest against a fresh ControllerStandIn on the loopback port.
- * Both sides share one key and IV, and @After closes the controller. A transport sends encrypted
+ * Both sides share one key and IV, and @After ends every watch before it closes the controller.
+ * A transport sends encrypted
  * frames to the controller's port. The controller answers, records every content in received and
  * keeps values by name, which the tests inspect directly.
  */
@@ -8,6 +9,7 @@
 
 import app.request.FunctionRequest
 import app.request.ObjectRequest
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import java.net.InetAddress
 import java.net.SocketTimeoutException
@@ -16,6 +18,7 @@
 import model.CluAttribute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.controller.ControllerStandIn
@@ -24,9 +27,13 @@
     private val key = ByteArray(16) { it.toByte() }
     private val iv = ByteArray(16) { (15 - it).toByte() }
     private val controller = ControllerStandIn(key, iv)
+    private val watches = CompositeDisposable()
 
     @After
-    fun close() = controller.close()
+    fun close() {
+        watches.dispose()
+        controller.close()
+    }
 
     /**
      * EncryptionSettings takes the IV first, then the key. With these defaults the transport
@@ -34,6 +41,17 @@
      */
     private fun transport(settings: EncryptionSettings = EncryptionSettings(iv, key), timeout: Int = 5000) =
         UdpEncryptedRequest(settings, InetAddress.getLoopbackAddress(), controller.port, null, timeout)
+
+    /**
+     * Registers a client for one variable. @After disposes the watch, so a failed check leaves no
+     * client behind.
+     */
+    private fun watch(name: String, client: UdpEncryptedRequest = transport()) =
+        client.observe(listOf(CluAttribute(null, name)), object : AttributeListener {}).test().also { watches.add(it) }
+
+    /** Changes a variable through a transport of its own and waits for the controller's answer. */
+    private fun setVariable(name: String, text: String) =
+        transport().makeSingle(FunctionRequest("setVar(\"$name\", \"$text\")", null)).blockingGet()
 
     @Test
     fun commandIsDeliveredAndTheNewValueReadBack() {
@@ -73,16 +91,60 @@
         client.makeSingle(FunctionRequest("setVar(\"door\", \"closed\")", null)).blockingGet()
         // Registering makes the controller answer at once with the current value, which is the
         // first update.
-        val updates = client.observe(listOf(CluAttribute(null, "door")), object : AttributeListener {}).test()
+        val updates = watch("door", client)
         updates.awaitCount(1)
 
         // A second transport changes door, and the controller pushes the new value to every
         // registration that lists door.
-        transport().makeSingle(FunctionRequest("setVar(\"door\", \"open\")", null)).blockingGet()
+        setVariable("door", "open")
 
         updates.awaitCount(2)
         assertEquals(listOf("\"closed\"", "\"open\""), updates.values().map { it.attributes.single().value })
-        updates.dispose()
+    }
+
+    @Test
+    fun everyRegisteredClientHearsOfAChange() {
+        controller.values["door"] = "\"closed\""
+        val clients = listOf(watch("door"), watch("door"))
+        // Both must hold the old value before the change, or a late one would start with the new.
+        clients.forEach { it.awaitCount(1) }
+
+        setVariable("door", "open")
+
+        clients.forEach { updates ->
+            updates.awaitCount(2)
+            assertEquals(listOf("\"closed\"", "\"open\""), updates.values().map { it.attributes.single().value })
+        }
+    }
+
+    @Test
+    fun registeredClientHearsNothingOfAnotherVariable() {
+        controller.values["door"] = "\"closed\""
+        val updates = watch("door")
+        updates.awaitCount(1)
+
+        // window changes first, so a push for it would take the place of the second update.
+        setVariable("window", "ajar")
+        setVariable("door", "open")
+
+        updates.awaitCount(2)
+        assertEquals(listOf("\"closed\"", "\"open\""), updates.values().map { it.attributes.single().value })
+    }
+
+    @Test
+    fun disposedClientHearsNoMoreWhileAnotherStillDoes() {
+        controller.values["door"] = "\"closed\""
+        val leaving = watch("door")
+        val staying = watch("door")
+        leaving.awaitCount(1)
+        staying.awaitCount(1)
+
+        leaving.dispose()
+        setVariable("door", "open")
+
+        staying.awaitCount(2)
+        assertEquals(listOf("\"closed\"", "\"open\""), staying.values().map { it.attributes.single().value })
+        leaving.assertValueCount(1)
     }
 
     @Test
@@ -95,8 +157,12 @@
             // an answer.
             val unanswered = transport(EncryptionSettings(iv, ByteArray(16) { 7 })).makeSingle(ObjectRequest("DIM02", "set(0, 1)", null)).subscribe({}, {})
             controller.values["door"] = "\"closed\""
-            val updates = transport().observe(listOf(CluAttribute(null, "door")), object : AttributeListener {}).test()
+            val updates = watch("door")
             updates.awaitCount(1)
+            // awaitCount returns quietly when it gives up, so check that the watch is live and the
+            // request still waits; otherwise disposing them would prove nothing.
+            updates.assertValueCount(1)
+            assertFalse(unanswered.isDisposed)
 
             unanswered.dispose()
             updates.dispose()
